A trap destination's address is its row index, so modify() only ever changes the community. Pointing an existing destination at a new address means hand-coding a delete, an index change and an add, and remembering to carry the community over. We want one call that does this. Afterwards, reading the address on the same bean should give the new address instead of failing.

The bean keys each row by the destination address in index 0. Apart from row status, only the community column has its own property value. Because of that, modify() can only rewrite the community under the existing address. Moving a destination to another host takes three steps: destroy the old row, set a new index, then create a row with the same community. The delete, add and setter methods already exist, but nothing ties them together. A caller also has to know that delete() marks only row status. The community value is never sent by delete(), so it has to be put back on the bean before add() sends it with row status 4.

The getter also stands in the way. getGponSnmpTrapDestIpAddress casts getIndex(0) straight to byte[]. That matches what comes back from the agent, but the setter stores the dotted text unchanged via setIndex(0, ...). If getIndex returns what setIndex stored, which is probably so, then setting "10.0.0.5" and reading it back throws a ClassCastException today. After a move, the bean would hold a String index, and the very next read of the address would fail. So the getter has to accept a String index and return it as is. A byte[] index still goes through the existing loop: bytes {10,0,0,5} give "10.0.0.5" before and after.

For the move, I call the existing delete(), setGponSnmpTrapDestIpAddress(), setGponSnmpTrapCommunity() and add(). I do not build a separate save sequence. That keeps the row status codes 6 and 4 in one place and leaves the SNMP traffic exactly what the two existing operations already send. I also considered changing the index and calling modify(). That would write the community to a row that does not exist under the new address, so it is not an option.

There are a few edge cases. If the community has not been loaded, for example on a bean built only from an address, the move first calls retrieve(). If that returns false, the move returns false before touching anything. If delete() returns false, the move also stops, and the index stays unchanged. The move is not atomic. If add() fails after a successful delete(), the old row is gone and the bean already holds the new address. The method comment has to say so. I put the community back with the setter after delete(), in case the save path probably resets property values it sent. Existing methods and their results stay as they are.

A test should cover several things. It should check that moving a retrieved bean issues a destroy under the old index and then a create-and-go with the same community under the new one. It should check that a false from delete() stops before any create. And it should check that after the move the getter returns the new dotted text. Reading the address from a retrieved row should still give the dotted form of the index bytes.

@@ -30,7 +30,11 @@
 	}
 
 	public String getGponSnmpTrapDestIpAddress() {
-		byte[] b = (byte[])getIndex(0);
+		Object index = getIndex(0);
+		if (index instanceof String) {
+			return (String)index;
+		}
+		byte[] b = (byte[])index;
 		String re="";		
 		for (int i=0; i<b.length; i++) {
 			int tmp = b[i] & 0xff; 
@@ -93,4 +97,23 @@
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
+
+	/**
+	 * The address is the row index, so modify cannot change it. The row under the current address
+	 * is destroyed and a row with the same community is created under the new address. If the
+	 * community is not loaded yet it is retrieved first. This is not atomic: if the create fails,
+	 * the old row is already gone and the bean holds the new address.
+	 */
+	public boolean moveTo(String aNewIpAddress) throws MibBeanException {
+		if (getGponSnmpTrapCommunity() == null && !retrieve()) {
+			return false;
+		}
+		String community = getGponSnmpTrapCommunity();
+		if (!delete()) {
+			return false;
+		}
+		setGponSnmpTrapDestIpAddress(aNewIpAddress);
+		setGponSnmpTrapCommunity(community);
+		return add();
+	}
 }
